ActionBarPolicy decides how many actions fit using only the bar's width and two fixed rules: half the width and at most 5 actions, or the whole width with no limit for an ActionsActionBar. A bar that also holds other content cannot keep room for it, and a wide bar cannot show more than 5.

Let the owner of a policy reserve a width in pixels through setReservedWidth and choose its own limit through setActionLimit, for both kinds of bar. A negative limit means the built-in rule, and a negative reservation counts as none. With neither set, every result must stay as it is today.

getMaxActions divides a width by the size of one action and rounds down. For an ActionsActionBar the width is the whole bar and the quotient is the answer. For any other bar it is half the bar, and the quotient is then cut to 5. The bar's width, the action size and the kind of bar are the only inputs, and the half and the 5 are literals inside the method. Whoever owns the policy therefore has no say in the result.

That hurts in two directions. An ActionsActionBar offers every pixel to actions, so anything else placed in it competes with them: at 1080 px with 144 px actions it reports 7 slots even if 400 px are already spoken for. A wide bar has the opposite trouble: at 2560 px half the width is 1280 px, which holds 8 actions, yet the answer is 5. Neither literal is wrong as a default, so I want to keep both and make them adjustable.

Two settings cover this: a reserved width in pixels and a limit on the count. I considered making the half adjustable as a fraction, since that is the number already in the code, but a fraction is awkward for content of known size, because the owner would have to recompute it whenever the bar's width changes. Pixels also match what getWidth and getDimensionPixelSize return. Extra parameters on getMaxActions are no better: ActionSet calls it without arguments in more than one place, and each call would have to pass the same values to agree with the others. State on the policy keeps those calls consistent and unchanged.

The reservation needs a clear meaning for a bar that already withholds half its width. Subtracting first and halving afterwards would charge the actions for space that is probably free in the other half. I prefer to offer the smaller of half the bar and whatever the reservation leaves. At 1080 px, reserving 400 leaves 680, half is 540, and the answer stays 540 / 144 = 3. Reserving 700 leaves 380, which is now the smaller figure, and the answer drops to 2. For an ActionsActionBar there is no half, so reserving 400 gives 680 / 144 = 4 where it gives 7 now.

The limit has a similar question, because the two kinds of bar differ today: one stops at 5 and the other has no limit. A single default of 5 would silently cut the ActionsActionBar from 7 to 5 in the 1080 px case. So an unset limit has to mean the built-in rule for the kind of bar at hand, while a chosen limit applies to both. Since 0 is a sensible choice, meaning that no action gets a slot, unset has to be a negative value. Treating every negative value that way also gives the owner a route back to the default. With a limit of 8 the 2560 px bar answers 8, and with 6 it answers 6; the limit only ever lowers what fits, so it cannot promise slots that have no room.

The edge that matters most is a bar with no width yet. Today a width of 0 gives 0 slots. A plain subtraction with 400 px reserved would give -400 / 144, which is -2 in integer division. ActionSet compares its number of visible actions with getMaxActions to decide about overflow, so a negative maximum would make even an empty set look too full. Clamping the remaining width at 0 keeps the answer at 0, and it also handles a reservation larger than the bar. Negative reservations are raised to 0 when they are set, because otherwise an ActionsActionBar would be offered more width than it has.

The setters only store values; they trigger no layout or recount. ActionSet keeps a remaining-slots figure derived from getMaxActions, so a value changed after the actions are placed probably shows only once that figure is computed again. I think that is right for a class that answers questions about the bar without driving it, but the setter comments should say when the values apply, so that an owner sets them early or refreshes the bar itself.

With nothing reserved and no limit chosen, the arithmetic collapses to the present one. The remaining width equals the bar's width, the smaller of that and half is half, and the limit is 5 or effectively none. The branch for a missing bar comes before any of this and still answers 0. The comments beside the calculation do need new wording, since the 7 and 3 they quote now depend on how much is reserved, and 5 is no longer a fixed ceiling for a bar that is not an ActionsActionBar.

Tests should pin the defaults first: 7 and 3 at 1080 px with 144 px actions, and 5 at 2560 px for a bar that is not an ActionsActionBar. After that come reservations of 400 and 700 on both kinds of bar, a zero width with a reservation, and a reservation wider than the bar. For the limit, I would check 8 and 6 at 2560 px, 0 on either kind, a limit above what fits, and a negative value after a chosen one, which must bring the built-in rule back.

@@ -9,10 +9,33 @@
 public class ActionBarPolicy
 {
     private ActionBar mActionBar;
+    private int mReservedWidth = 0;
+    // Negative while the built-in limit applies
+    private int mActionLimit = -1;
 
     public ActionBarPolicy(ActionBar actionBar)
     {
         mActionBar = actionBar;
+    }
+
+    /**
+     * Set the width that is never offered to actions. It applies the next time the maximum is read
+     *
+     * @param reservedWidth The width to keep free, in pixels. A negative value counts as 0
+     */
+    public void setReservedWidth(int reservedWidth)
+    {
+        mReservedWidth = Math.max(0, reservedWidth);
+    }
+
+    /**
+     * Set the limit on displayed actions. It applies the next time the maximum is read
+     *
+     * @param actionLimit The limit for any kind of bar. A negative value restores the built-in limit
+     */
+    public void setActionLimit(int actionLimit)
+    {
+        mActionLimit = actionLimit;
     }
 
     /**
@@ -28,7 +51,8 @@
     }
 
     /**
-     * Get the maximum number of actions that can be displayed in the ActionBar
+     * Get the maximum number of actions that can be displayed in the ActionBar, given its width,
+     * the reserved width and the action limit
      *
      * @return The maximum number of actions that can be displayed in the ActionBar
      */
@@ -44,21 +68,18 @@
             int actionWidth = mActionBar.getResources().getDimensionPixelSize(2131230737);
             int actionBarWidth = mActionBar.getWidth();
 
-            // Slots are whole actions that fit, rounded down. A 1080 px bar with 144 px actions
-            // gives 7 here, or 540 / 144 = 3 in the other branch. A zero bar width gives zero.
-            if (isActionsActionBar())
+            // Slots are whole actions that fit, rounded down. With nothing reserved, a 1080 px bar
+            // with 144 px actions gives 7 for an ActionsActionBar, or 540 / 144 = 3 for any other.
+            // A zero bar width gives zero, whatever is reserved.
+            boolean actionsActionBar = isActionsActionBar();
+            int actionsWidth = Math.max(0, actionBarWidth - mReservedWidth);
+            if (!actionsActionBar)
             {
-                maxActions = actionBarWidth / actionWidth;
+                // Only half the width is offered to actions. The reserved width counts towards the
+                // half that is withheld, so it costs slots only when it is larger than that.
+                actionsWidth = Math.min(actionBarWidth / 2, actionsWidth);
             }
-            else
-            {
-                // Only half the width is offered to actions and the result is capped at 5, so even
-                // a wide bar shows at most 5.
-                maxActions = (actionBarWidth / 2) / actionWidth;
-                // Check maximum of 5 actions
-                int maxAllowedActions = 5;
-                maxActions = maxActions > maxAllowedActions ? maxAllowedActions : maxActions;
-            }
+            maxActions = Math.min(actionsWidth / actionWidth, getActionLimit(actionsActionBar));
 
         }
         return maxActions;
@@ -85,4 +106,17 @@
     {
         return mActionBar.getResources().getDimension(2131230817);
     }
+
+    /**
+     * Get the limit to apply to the number of actions that fit
+     */
+    private int getActionLimit(boolean actionsActionBar)
+    {
+        if (mActionLimit >= 0)
+        {
+            return mActionLimit;
+        }
+        // An ActionsActionBar has no built-in limit, any other bar shows at most 5 actions
+        return actionsActionBar ? Integer.MAX_VALUE : 5;
+    }
 }
